The sign-in requested and TV sign-in status events are meant to describe the remote side in the same terms: SDK version, whether the remote is signed in, and sign-in type. Today each event spells out that common part for itself, so a property added or corrected in one can easily be missed in the other, and the two stop being comparable. We want the common part defined once for both events. Event names, property keys, values and the public methods must stay exactly as they are.

Both logging methods open the same way. Each asks MetricsInfoProvider for the core properties, puts the SDK version under REMOTE_HOMESSO_SDK_VERSION, then fills IS_REMOTE_SIGNED_IN and HOMESSO_SIGN_IN_TYPE. The only real difference in that stretch is where the two values come from: logSignInRequested reads them from signInInfo, while logSignInStatus looks the remote state up in remoteSignInStatus and takes the type from the TV status. Nothing in the code says that these three keys form a set that both events must carry. It is a convention kept by writing it out twice.

That matters because the events are useful together: a request with a given sign-in type is naturally read next to the status for the same type. If someone changes what the version property holds, or adds another remote-side property, and touches only one method, everything still compiles and both events still go out, but they no longer line up. So I want one private function, signInProperties, that takes the remote state and the sign-in type and returns the core properties with those three keys filled in.

I considered going further and having a single function that also sends the event, with an optional screen state for the status case. That would push the status event's own properties, such as SCREEN_SIGN_IN_STATUS, into code the request event also runs through, behind a null check. Keeping the shared function to building the common set is cleaner: the status method goes on adding its screen properties itself, and each method still names its own event. Nor do I make the function public, since it is purely a detail of how these two events are assembled.

The lookup for an unrecorded type has to stay in logSignInStatus, because only that event has a map to consult. Its comment stays next to it and remains true. The shared function receives a plain Boolean and a String, so it needs no knowledge of either model class. The type is already used as a key into a map keyed by String on the status side, and the request side puts its type under the same property key, so it is probably a String as well; the compiler will settle that.

Take a request where isSignedIn is true and signInType is "A". At present the method puts the version, then true, then "A" on top of the core properties. Afterwards signInProperties(true, "A") does the same puts in the same order. For a status of type "B" with the map {A=true}, the lookup gives null and falls back to false, so the event carries false and "B" both before and after, followed by the raw screen state value. The one difference in sequence is that the map lookup now happens before the core properties are fetched, which cannot alter what is logged.

The manager calls both methods on a newly built HomeSSOMetrics, and those calls need no change because the constructor and both signatures stay put. The header comment should change, though: it describes each event as core properties plus the version name, which undersells what the two have in common. I will have it name the whole shared set and keep its remark about init running on each log call.

A test should pin the properties handed to metrics.log for each event: the version, remote state and type for a request, and the same three plus the screen properties for a status. The status case is worth running with a recorded type and with an unrecorded one, so the fallback to false stays covered. Checking that the request event does not carry SCREEN_SIGN_IN_STATUS would also guard against screen details drifting into the shared set.

@@ -1,7 +1,8 @@
 /*
- * Logs the two Home SSO analytics events, sign-in requested and TV sign-in status, each built from
- * the core metrics properties plus the SDK version name. The manager creates a fresh instance for
- * every event, so the metrics backend's init runs on each log call.
+ * Logs the two Home SSO analytics events, sign-in requested and TV sign-in status. Both start from
+ * one shared set: the core metrics properties, the SDK version name, the remote's sign-in state and
+ * the sign-in type. The manager creates a fresh instance for every event, so the metrics backend's
+ * init runs on each log call.
  */
 package tv.belsario.homesso
 
@@ -24,10 +25,10 @@
     }
 
     fun logSignInRequested(context: Context, signInInfo: BelsarioSignInInfo) {
-        val metricsProperties = MetricsInfoProvider().getCoreMetricsProperties()
-        metricsProperties.put(MetricsProperties.Key.REMOTE_HOMESSO_SDK_VERSION, BuildConfig.VERSION_NAME)
-        metricsProperties.put(MetricsProperties.Key.IS_REMOTE_SIGNED_IN, signInInfo.isSignedIn)
-        metricsProperties.put(MetricsProperties.Key.HOMESSO_SIGN_IN_TYPE, signInInfo.signInType)
+        val metricsProperties = signInProperties(
+            isRemoteSignedIn = signInInfo.isSignedIn,
+            signInType = signInInfo.signInType
+        )
 
         metrics.log(
             MetricsEvent.REMOTE_HOMESSO_SIGNIN_REQUESTED.name,
@@ -40,13 +41,13 @@
         belsarioTVSignInStatus: BelsarioTVSignInStatus,
         remoteSignInStatus: HashMap<String, Boolean>
     ) {
-        val metricsProperties = MetricsInfoProvider().getCoreMetricsProperties()
-        metricsProperties.put(MetricsProperties.Key.REMOTE_HOMESSO_SDK_VERSION, BuildConfig.VERSION_NAME)
         // A type the manager never recorded counts as not signed in; for example, with the map
         // {A=true}, TV type A gives true and type B gives false.
         val isRemoteSignedIn = remoteSignInStatus[belsarioTVSignInStatus.signInType] ?: false
-        metricsProperties.put(MetricsProperties.Key.IS_REMOTE_SIGNED_IN, isRemoteSignedIn)
-        metricsProperties.put(MetricsProperties.Key.HOMESSO_SIGN_IN_TYPE, belsarioTVSignInStatus.signInType)
+        val metricsProperties = signInProperties(
+            isRemoteSignedIn = isRemoteSignedIn,
+            signInType = belsarioTVSignInStatus.signInType
+        )
         metricsProperties.put(MetricsProperties.Key.SCREEN_SIGN_IN_STATUS, belsarioTVSignInStatus.belsarioSignInState.value)
         // True only for SIGN_IN_COMPLETED; every other state logs false here, while its raw value
         // is kept under SCREEN_SIGN_IN_STATUS.
@@ -57,4 +58,15 @@
             metricsProperties.getProperties()
         )
     }
+
+    // The properties every Home SSO event carries, so that the events can be compared with each
+    // other. Anything that only one event reports is put by that event's own log function.
+    private fun signInProperties(
+        isRemoteSignedIn: Boolean,
+        signInType: String
+    ) = MetricsInfoProvider().getCoreMetricsProperties().also { metricsProperties ->
+        metricsProperties.put(MetricsProperties.Key.REMOTE_HOMESSO_SDK_VERSION, BuildConfig.VERSION_NAME)
+        metricsProperties.put(MetricsProperties.Key.IS_REMOTE_SIGNED_IN, isRemoteSignedIn)
+        metricsProperties.put(MetricsProperties.Key.HOMESSO_SIGN_IN_TYPE, signInType)
+    }
 }
